When a message detail or message list request fails, or deleting a message does, the screen does not always get a usable explanation. The failure text can be missing or blank. A reply that reports success but carries no data ends up showing the text of an internal null pointer exception.

Such a data-less reply should count as an ordinary failure. Detail failures, delete failures and list request errors should always carry a readable, non-blank text, using a general Chinese one when nothing better is available. Existing non-blank texts stay as they are, and list replies that the server itself marks as failed are still passed on unchanged.

The weak spot is the gap between "the request succeeded" and "there is something to show". In the detail handler, `it.code == 0` is the only check before `it.data.msgListType = type` runs. The list handler does the same with `it.isSuccess` and `it.data.pageNo`. Neither considers a reply that reports success with a null `data`, so both dereference it. I can't tell from here how often the server sends such a reply, but the client should not depend on it never happening.

The resulting exception does not crash the app, which makes the problem easy to miss. RxJava catches what the success consumer throws and hands it to the error consumer. That lambda then treats the `NullPointerException` like any failed request and publishes its `message`. On Android that text usually describes a method call on a null object reference, and on other runtimes it may be null. Neither is fit for a user.

The second half of the problem is the error text itself. `Throwable.message` is nullable, and the comment in the detail error handler even admits that observers may receive null. This is awkward for `messageDetailResult`, which is a `MutableLiveData<Any>` whose observers tell success from failure by the value's type: null is neither a response nor a string. The delete handlers pass the same kind of value to `BaseDataModel.onFail`, both for a non-zero code and for a thrown error. A server message can also be blank, which is just as unhelpful.

I want one small private function that returns the given text if it is not blank and a general fallback otherwise, used wherever these handlers turn a message into a failure. Writing `?: "..."` at each call would repeat the literal and would still let an empty string through. The fallback is a short Chinese sentence, "请求失败，请稍后重试", held in a private constant. A constant keeps the view model free of resource lookups.

For a reply that reports success but has no data, I use the fallback directly and ignore `it.message`. The server's message on a reply with code 0 probably reads like "ok" or "success", and showing that as the reason for a failure would be misleading. I also considered turning a data-less list reply into an empty page, but that would tell the user there are no messages when we don't actually know that. Today it already reaches `setData` as a failed model, so only its text needs to change.

Take a detail reply with code 0 and null `data`, requested with type 2. Under the present lines, the assignment to `msgListType` throws, and `messageDetailResult` receives the exception's text or null. With the new check, it receives "请求失败，请稍后重试" and nothing is thrown. If a delete request ends in a throwable whose message is null, `onFail` gets null today and will get the same fallback. A throwable with the message "timeout" still yields "timeout" in both cases.

The list needs care around `currentPage`. If it is 2 and the reply for page 3 succeeds without data, the exception today prevents the assignment, so it stays at 2. The new branch also leaves it at 2 and calls `setData` once with a failed model. A successful reply whose `pageNo` is 3 still sets it to 3 before the reply goes to `setData`. A reply that is not successful still goes to `setData` as it arrived. Rebuilding it through `onFail` might lose the server's code, so I leave its text alone.

The interactive message screen calls `fetchMessageDetail`, `deleteMessage` and `fetchMessageList`, and all three keep their signatures and result types. The comment on `messageDetailResult` has to state the stronger promise, and the one about observers receiving null must go because it becomes false. Tests should pin down a data-less success for detail and for list, a null and a blank message for detail and delete, and an existing non-blank message passing through untouched. The list test should also check that `currentPage` does not move.

@@ -42,8 +42,8 @@
         private set
 
     /**
-     * Holds either the whole response, when code is 0, or the error message otherwise, so
-     * observers must check the value's type before using it.
+     * Holds either the whole response, when code is 0 and data is present, or a non-blank error
+     * text otherwise, so observers must check the value's type before using it.
      */
     var messageDetailResult: MutableLiveData<Any> = MutableLiveData()
         private set
@@ -61,6 +61,17 @@
         private set
 
     val chartPairLiveData = MutableLiveData<Pair<AitPriorityBean, EnterChartBean>>()
+
+    private companion object {
+        // Shown when a failure brings no usable text of its own.
+        const val DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试"
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case the general text is used.
+     */
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_FAILURE_TEXT else message
 
     fun fetchNewFansCount(){
         // Only fansMsgNum is read from the response, so the request asks for page 1 with a single
@@ -159,16 +170,20 @@
         val disposable = BTApp.getInstances().httpServer.getMessageDetail(setGetParams(params))
             .subscribe({
                 subscriptionMap[requestKey] = null
-                if (it.code == 0) {
+                if (it.code != 0) {
+                    messageDetailResult.postValue(failureText(it.message))
+                } else if (it.data == null) {
+                    // The message of a code 0 reply may read like a success, so it is not used.
+                    messageDetailResult.postValue(DEFAULT_FAILURE_TEXT)
+                } else {
                     it.data.msgListType = type
                     it.data.clickOrigin = clickOriginType
                     messageDetailResult.postValue(it)
-                } else
-                    messageDetailResult.postValue(it.message)
+                }
             }
             ) {
-                // Throwable.message can be null, so observers may receive null here.
-                messageDetailResult.postValue(it.message)
+                // Throwable.message can be null, so it is never posted as it is.
+                messageDetailResult.postValue(failureText(it.message))
                 subscriptionMap[requestKey] = null
             }
         subscriptionMap[requestKey] = disposable
@@ -191,9 +206,9 @@
                     // observer can remove that exact item.
                     deleteMessageResult.postValue(BaseDataModel.onSuccess(message))
                 } else
-                    deleteMessageResult.postValue(BaseDataModel.onFail(it.message))
+                    deleteMessageResult.postValue(BaseDataModel.onFail(failureText(it.message)))
             }) {
-                deleteMessageResult.postValue(BaseDataModel.onFail(it.message))
+                deleteMessageResult.postValue(BaseDataModel.onFail(failureText(it.message)))
             }
         subscriptionMap[requestKey] = disposable
     }
@@ -264,14 +279,20 @@
             .subscribe({
                 subscriptionMap[requestKey] = null
                 // Only a successful response updates currentPage; for example, a reply with pageNo
-                // 3 sets it to 3. setData still receives every response, failed ones included.
-                if (it.isSuccess)
-                    currentPage = it.data.pageNo
-                setData(it)
+                // 3 sets it to 3. setData still receives failed responses as they are, but a
+                // success without data is replaced by a failed model and leaves currentPage alone.
+                if (it.isSuccess && it.data == null) {
+                    setData(BaseDataModel.onFail(DEFAULT_FAILURE_TEXT))
+                } else {
+                    if (it.isSuccess)
+                        currentPage = it.data.pageNo
+                    setData(it)
+                }
             }) {
-                // An error is converted into a failed model carrying the throwable's message, so
-                // setData observers see it through the same path as a server failure.
-                setData(BaseDataModel.onFail(it.message))
+                // An error is converted into a failed model carrying the throwable's message, or
+                // the general text if it has none, so setData observers see it through the same
+                // path as a server failure.
+                setData(BaseDataModel.onFail(failureText(it.message)))
                 subscriptionMap[requestKey] = null
             }
 
